The speaker icon can only be drawn at full volume or muted. In the media form it always shows both sound waves, and the other form always shows the X. That leaves no way to show a quieter state, such as one wave for a medium level or a bare speaker for a low one, so screens that want to reflect the actual volume level cannot use this icon. Callers should be able to choose how many waves the media form shows, from none to both. Existing uses must keep drawing exactly what they draw today.

Today the constructor takes a single flag, `media`, and everything else is fixed. When `media` is true, it appends two closed contours to `forma1Path` after the speaker body. The inner wave starts at (28.60, 34.09) and reaches x 32.59. The outer wave starts at (35.72, 39.39) and reaches x 40.93. When the flag is false, it builds a separate `shape5Path` X instead. Both wave contours sit inside one `if(media)` block, so the only choices are "speaker with two waves" and "speaker with X".

A volume indicator usually has more states than that. The two existing waves already give natural steps: both waves mark the loudest level, the inner wave marks a middle level, and the bare speaker marks a low but not muted level. The geometry for all of these is already in the constructor. It just cannot be reached piecemeal, because the two contours are tied to the same condition.

I will add a second constructor taking `media` and an int `waves`. Inside the media form, the inner wave is drawn when `waves` is at least 1 and the outer wave when it is at least 2. The existing one-argument constructor becomes a delegate, `this(media, 2)`, so the current callers are untouched. `new VolumeIcon(true)` on the volume-up button still yields the speaker plus both waves. `new VolumeIcon(false)` on the volume-down button still yields the speaker plus the X.

I considered an enum or a set of booleans for the two waves, but a count fits better. The waves are nested arcs at increasing distance from the speaker, and showing the outer one without the inner one has no meaning as a level. A count from 0 to 2 can only express the sensible combinations. I also considered folding the X into the same number, for example -1 for muted. But `media` is already public and used by callers to pick between the two forms, and overloading its meaning onto an int would be harder to read than keeping the flag as it is.

For the split itself, I don't need to restructure the block. The outer wave begins with its own `MoveTo(new PointF(35.72f, 39.39f))` right after the inner wave's `ClosePath()`. So I change the opening condition to `if(media && waves >= 1)` and close that block right before the outer wave's `MoveTo`. Then I open a new `if(media && waves >= 2)` block there, and the existing closing brace ends it. The contour coordinates stay byte for byte as they are, and no lines need to be re-indented. The second condition depends on `media` and `waves >= 2` alone, so it would also hold without the first. That is intended: since `waves` is capped at 2, `waves >= 2` implies `waves >= 1`, so the outer wave never appears alone.

The `waves` range needs a guard. A negative count or anything above 2 has no drawing to correspond to. Silently clamping would hide a caller's mistake, for example passing a percentage instead of a step count. So after `super(50, 50)`, which must stay the first statement, I throw an `IllegalArgumentException` when `waves` is below 0 or above 2. The check runs in both forms. When `media` is false the count has no visual effect, but an out-of-range value is still a bug at the call site, and it should not pass just because it happened to be paired with the X form.

Nothing else in the constructor has to change. `SetFill(forma1Color)` is called once on `forma1Path` after the media block, so whatever contours end up in the path share the white fill, whether zero, one or two waves. The final `else` branch still calls `setPaths(forma1Path)` for any media icon, so the media form remains a single registered path. `draw` is unaffected because it only renders what was registered.

Two comments become inaccurate and need mending. The header says the media form "appends two curved sound-wave contours". It should now say the media form appends up to two, chosen by the wave count, with two as the default. The comment above the media block describes both waves as always present. It should explain that the count decides which of them join `forma1Path`, inner first, and still give their extents.

Some concrete cases. With `new VolumeIcon(true)` the path is the speaker body, the inner wave and the outer wave, so its rightmost point is x 40.93, exactly as before. With `new VolumeIcon(true, 1)` only the inner wave is appended, and the filled shape stops at x 32.59. With `new VolumeIcon(true, 0)` only the speaker body from x 3 to 21.98 remains. `new VolumeIcon(false, 0)` draws the same speaker-and-X as `new VolumeIcon(false)`. `new VolumeIcon(true, 3)` throws instead of drawing anything.

A test should pin down these points. The one-argument constructor must still produce both waves in the media form and the X otherwise. Each count from 0 to 2 must add exactly that many wave contours to the single media path. Counts of -1 and 3 must be rejected in both forms. Bounds are the easiest thing to assert: 40.93, 32.59 and 21.98 for two, one and zero waves.

@@ -1,7 +1,8 @@
 /*
  * Draws a white 50 by 50 speaker icon in one of two forms selected by the media flag. The speaker
- * body spans x 3 to 21.98; the media form appends two curved sound-wave contours to that same
- * path, and the other form draws a separate X-shaped path beside it. All geometry is built once in
+ * body spans x 3 to 21.98; the media form appends up to two curved sound-wave contours to that same
+ * path, as many as the wave count asks for (two unless given), and the other form draws a separate
+ * X-shaped path beside it, ignoring the wave count. All geometry is built once in
  * the constructor and registered through setPaths, as one path for the media form and two for the
  * other. draw renders whatever was registered via drawAllPaths, and nothing changes the form or
  * the colors after construction.
@@ -20,7 +21,19 @@
 
 	public VolumeIcon(boolean media) {
 		
+		this(media, 2);
+	}
+
+	// waves selects how many sound waves the media form shows: 0 for the bare speaker, 1 for the
+	// inner wave only and 2 for both. It must lie between 0 and 2 in either form.
+	public VolumeIcon(boolean media, int waves) {
+		
 		super(50, 50);
+		
+		if(waves < 0 || waves > 2)
+		{
+			throw new IllegalArgumentException("waves must be 0, 1 or 2");
+		}
 		
         // Both colors are opaque white but are separate objects, so the body and the X each carry
         // their own fill color.
@@ -50,9 +63,10 @@
         
 
         // In the media form the waves become further contours of forma1Path rather than a new
-        // path, so they share its fill and count as the same path in setPaths. The inner wave
-        // reaches x 32.59 and the outer one x 40.93, both bulging right around y 25.19.
-        if(media)
+        // path, so they share its fill and count as the same path in setPaths. The wave count
+        // decides which of them are added, the inner one first. The inner wave reaches x 32.59
+        // and the outer one x 40.93, both bulging right around y 25.19.
+        if(media && waves >= 1)
         {
         	forma1Path.MoveTo(new PointF(28.60f, 34.09f));
 	        forma1Path.AddCurveToPoint(new PointF(28.47f, 34.09f), new PointF(28.55f, 34.09f), new PointF(28.51f, 34.09f));
@@ -69,6 +83,10 @@
 	        forma1Path.AddCurveToPoint(new PointF(29.85f, 33.41f), new PointF(32.59f, 28.17f), new PointF(31.65f, 31.02f));
 	        forma1Path.AddCurveToPoint(new PointF(28.60f, 34.09f), new PointF(29.55f, 33.80f), new PointF(29.09f, 34.05f));
 	        forma1Path.ClosePath();
+        }
+        
+        if(media && waves >= 2)
+        {
 	        forma1Path.MoveTo(new PointF(35.72f, 39.39f));
 	        forma1Path.AddCurveToPoint(new PointF(34.47f, 40.00f), new PointF(35.41f, 39.76f), new PointF(34.96f, 39.98f));
 	        forma1Path.AddCurveToPoint(new PointF(34.40f, 40.00f), new PointF(34.45f, 40.00f), new PointF(34.43f, 40.00f));
